The loading spinner cannot be customised. Its color is fixed to one resource, and its size is a hard-coded 70 by 70 in raw pixels. So it looks tiny on dense screens and large on low-density ones, and screens that want a different tint or size have no way to ask for one. Callers should be able to change the spinner's single color, given as a color value or a color resource, and set its size in dp so it looks the same on every density. Views that change nothing must look exactly as they do today.

Right now setupIndicator builds a CircleImageView, creates a MaterialProgressDrawable as a local variable and feeds it four identical copies of the loading_arrow color. It then starts the drawable and gives the circle LayoutParams of 70 by 70. The comment on setupIndicator already admits that the size is in raw pixels and that the color never changes. Once the constructor returns, the drawable is out of reach, because only circleView is kept as a field. The size is only a literal inside a private method. Nothing outside the class can retint or resize the spinner without digging into its children.

The root of the problem is that the drawable is not kept after setup and there is no public surface for either property. The first step is to promote circleDrawable to a field, so that later calls can reach the same instance that start() was called on. Replacing the drawable with a fresh one would leave the old animation state behind, and it would mean starting the new drawable at the right moment as well. Keeping the one drawable and only changing its colors avoids all of that.

For color I want a setter that takes a color value and a second one that takes a color resource. The value setter passes the color four times to setColorSchemeColors, exactly the way the existing code does. That keeps the single-color look, and it only calls the library method in the form this class already uses, with no assumptions about other overloads. After that I invalidate circleView so a running spinner repaints with the new color. The resource setter resolves through ContextCompat.getColor(getContext(), ...), which the file already uses, and forwards to the value setter. setupIndicator then uses the resource setter with R.color.loading_arrow instead of spelling out the four calls. That gives the same scheme as today and leaves one place that decides how a single color becomes a scheme.

For size, I could simply switch the default from 70 px to 70 dp, but that would change every existing spinner on any screen whose density is not 1.0. That is not what is being asked, so the default stays 70 raw pixels, pulled out into a named constant. On top of it come two setters. setIndicatorSizePx takes pixels, for callers who already work in pixels like the default does. setIndicatorSize takes dp and converts it with TypedValue.applyDimension and the view's display metrics, which needs an import of android.util.TypedValue. Both update the width and height of the circle's existing layout params, then hand them back through setLayoutParams so a new layout pass is requested.

The params object is the RelativeLayout.LayoutParams created in setupIndicator, so casting what circleView.getLayoutParams() returns back to that type is safe. Reusing it rather than building a new one keeps any rules a later change might put on it. The drawable sits in the image view with CENTER_CROP, which the code already sets, so I expect the ring to follow the new bounds without extra work. That is probably how it behaves, but it still has to be checked on a device at a few sizes.

For edge cases, a size of zero or below makes no sense for a spinner. Passing it through would silently hide the indicator, or hit the special meanings that negative layout dimensions have. Both setters therefore ignore non-positive input. A very small positive dp value could round down to zero pixels on a low-density screen, so the converted value is clamped to at least 1 before it is applied. The color setters need no guard, because any int is a valid color value. The resource variant will throw for an unknown id, just as the existing ContextCompat calls would.

Two examples make the difference concrete. Today a ProgressView on a screen with density 2.0 always measures its circle at 70 by 70 pixels, which is 35 dp on screen. After the change that default is unchanged. A caller who runs setIndicatorSize(40f) now gets 80 by 80 pixels on that screen and 60 by 60 on a 1.5 density screen, so it is 40 dp in both cases. For color, setIndicatorColor(0xFFFF0000) today has no equivalent at all. Afterwards it sets all four scheme entries to that red, so the spinner stays one solid color, now red.

The class comment on setupIndicator has to be mended. It currently says the four colors are the same so the spinner never changes color, which stays true only for the default. The new wording says they start out the same and points to the color setter. It also says the default 70 by 70 is raw pixels and that the dp setter exists. The note on savedAnimation and the setVisibility override remain untouched, because resizing or retinting does not affect the view animation handling.

Tests should confirm that a freshly built view still has a circle child with 70 by 70 layout params. They should check that setIndicatorSize converts with the display density and clamps tiny values to 1. Zero and negative sizes should leave the params unchanged. Finally, a color set before or after the view is shown should be the color the drawable paints with.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -20,7 +21,14 @@
 
 public class ProgressView extends RelativeLayout {
 
+    /**
+     * Width and height of the spinner when no size is set, in raw pixels.
+     */
+    private static final int DEFAULT_INDICATOR_SIZE_PX = 70;
+
     private CircleImageView circleView;
+
+    private MaterialProgressDrawable circleDrawable;
 
     /**
      * Holds the animation removed on the last switch to GONE. It is not cleared after being
@@ -45,27 +53,66 @@
     }
 
     /**
-     * All four scheme colors are the same, so the spinner never changes color. Full alpha and a
-     * zero start and end trim set its initial arc before start() begins animating. The 70 by 70
-     * layout size is in raw pixels, not dp.
+     * All four scheme colors start out the same, so the spinner never changes color; see
+     * setIndicatorColor for replacing it later. Full alpha and a zero start and end trim set its
+     * initial arc before start() begins animating. The default 70 by 70 layout size is in raw
+     * pixels, not dp; setIndicatorSize takes dp instead.
      */
     private void setupIndicator(Context context) {
         circleView = new CircleImageView(context, ContextCompat.getColor(getContext(), R.color.bottom_progress), 20f);
 
-        MaterialProgressDrawable circleDrawable = new MaterialProgressDrawable(context, this);
+        circleDrawable = new MaterialProgressDrawable(context, this);
         circleDrawable.setBackgroundColor(android.R.color.background_light);
-        circleDrawable.setColorSchemeColors(ContextCompat.getColor(context, R.color.loading_arrow),
-                ContextCompat.getColor(context, R.color.loading_arrow),
-                ContextCompat.getColor(context, R.color.loading_arrow),
-                ContextCompat.getColor(context, R.color.loading_arrow));
+        setIndicatorColorResource(R.color.loading_arrow);
         circleView.setImageDrawable(circleDrawable);
         circleView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         circleDrawable.setAlpha(255);
         circleDrawable.setStartEndTrim(0f, 0f);
         circleDrawable.start();
-        RelativeLayout.LayoutParams params = new LayoutParams(70, 70);
+        RelativeLayout.LayoutParams params = new LayoutParams(DEFAULT_INDICATOR_SIZE_PX, DEFAULT_INDICATOR_SIZE_PX);
         circleView.setLayoutParams(params);
         addView(circleView);
+    }
+
+    /**
+     * Replaces the spinner color. The same color is used for every entry of the scheme, so the
+     * spinner keeps a single color as it does by default.
+     */
+    public void setIndicatorColor(int color) {
+        circleDrawable.setColorSchemeColors(color, color, color, color);
+        circleView.invalidate();
+    }
+
+    /**
+     * Same as {@link #setIndicatorColor(int)} but takes a color resource.
+     */
+    public void setIndicatorColorResource(int colorRes) {
+        setIndicatorColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Sets the width and height of the spinner in dp, converted with the current display
+     * density. Values that are not positive are ignored.
+     */
+    public void setIndicatorSize(float sizeDp) {
+        if (sizeDp <= 0f)
+            return;
+        int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                getResources().getDisplayMetrics()));
+        setIndicatorSizePx(Math.max(1, sizePx));
+    }
+
+    /**
+     * Sets the width and height of the spinner in raw pixels, like the default size. Values that
+     * are not positive are ignored.
+     */
+    public void setIndicatorSizePx(int sizePx) {
+        if (sizePx <= 0)
+            return;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) circleView.getLayoutParams();
+        params.width = sizePx;
+        params.height = sizePx;
+        circleView.setLayoutParams(params);
     }
 
     @Override
